The code that turns template elements into ResourceInfo objects exists twice, once for category lists and once for ranking lists, and the two copies match field by field. The rule for naming a local picture file and the key format shared by the category index and the cache are also written out again at each use. A correction to any of these can easily reach one place and miss another. Each rule should be stated once and used everywhere it applies. Results, cache keys, picture paths, the clearing of stale pictures and failure behaviour must stay as they are.

What stands out is that loadTemplates and getRankingTemplates do the same job in the middle. Both size a ResourceInfo array from the child elements, create a folder under templateDir if it is missing, fetch seven named children of each element, read their text, build a local picture path and construct the ResourceInfo. Apart from comments, the only difference in that stretch is the folder name, which is type in one method and key in the other.

That matters because the element names and the constructor arguments are a small contract with the index. If a field such as author or uploadTime ever has to be read differently, someone has to find both loops and change them alike. Nothing would fail at compile time if only one were changed. The category cards and the ranking entries would simply begin to disagree about the same template.

The methods do differ around the shared stretch, and those differences are deliberate. The category path goes on to delete files in its folder that match no current picture name, and then puts the array in cache. The ranking path returns straight after its loop, with no deletion and no cache entry. So the shared part has to stop at building the array, and the cleaning and caching have to stay in loadTemplates.

I therefore want one private method, readTemplates, that takes the child elements and the folder and returns the array. loadTemplates calls it and then does its own cleaning and caching. getRankingTemplates hands over its elements and its folder and returns the result directly. A single method with a flag for cleaning and caching would also work, but it would push two unrelated policies into code that only needs to read elements.

The cleaning step needs the picture names, which today fall out of the loop as the picNames array. If the reading moves away, loadTemplates has to get those names some other way. I could pass an array in for readTemplates to fill, but then the ranking path would have to supply an array it never looks at. I prefer to state the naming rule once, in getPictureName, and let both the path building and the cleaning ask for it.

That costs a second lookup of pic_path and version per element in the category path, and a further one inside readTemplates. These are walks over the few children of an in-memory node, and a category list is cached after its first successful load, so I accept it. In return the name used to save a picture and the name used to decide whether it is stale come from the same expression and cannot drift apart.

Take an element whose pic_path is img/chart.png and whose version is 3. Today thePic becomes chart.png, picNames[k] becomes 3chart.png, and the local path is the folder, a separator and 3chart.png. With getPictureName the substring after the last slash is again chart.png and the version goes in front, so the path is identical. A file called 2chart.png left in that category folder matches no current name and is deleted in both cases, while 3chart.png is kept.

The search for stale files can be plainer as well. At present it walks the names in an inner loop with an isExist flag for each file. Collecting the names in an ArrayList and asking contains performs the same equality comparison on strings, so the same files are deleted. ArrayList needs no new dependency either, since the class already uses it for its search results.

The second repeated rule is the key. It is assembled from a number and a text in parseIndex for indexMap, again in loadTemplates for both the lookup and the cache entry, and once more in getTemplates. With category 1 and type x/y, getTemplates turns the type into x.y and asks cache for 1x.y, which loadTemplates stores under the same string. A small getKey that joins the two values gives the same 1x.y and puts the format in one place.

I leave the replacement of the slash where it is, outside getKey. getTemplates needs the replaced type for more than the key, because it passes it on to loadTemplates, where it also names the folder. Replacing inside getKey would suggest that the raw text is fine everywhere, and a raw x/y in the folder path would mean a nested directory. The comment on getKey should say that the caller has already done the replacement.

Failure order deserves care. In loadTemplates, kinds.length is evaluated before the folder is created, so when getChildElements yields null for an empty category the method throws without leaving a directory behind. readTemplates therefore has to size its array first and only then check the folder. loadTemplates may build the File object earlier, since that touches nothing on disk, and listFiles still runs only after the folder has been ensured.

An incomplete element has to behave as before too. If pic_path is missing, getText is called with null and throws, both now and after the change. In the category path that happens while the array is being built, so no file is deleted and nothing enters the cache. Calling readTemplates before collecting names preserves this. The ranking path keeps its early return of an empty array when there are no child elements, so readTemplates never receives null from there.

For callers nothing should change. The template panel calls getRankingTemplates with a number and getTemplates with a type and a category index, and both keep their signatures and return values. The new methods are private. loadTemplates keeps its throws clause, as its caller already handles any exception and there is no gain in touching that.

A test should pin down the points where the two paths meet and part. With a small index holding the same element in a category and in a ranking list, both calls should give equal field values and picture paths that differ only in the folder. A stale file should vanish from the category folder and survive in the ranking folder. A second getTemplates call for the same type should return the same array instance, and an empty category should give null without creating its folder.

@@ -129,9 +129,8 @@
 				names[i] = new String[cates.length];
 				for (int j = 0; j < cates.length; j++) {
 					names[i][j] = getText(cates[j]);
-					indexMap.put(String.valueOf(i)
-							+ names[i][j].replace('/', '.'), cates[j]
-							.getNodeName());
+					indexMap.put(getKey(i, names[i][j].replace('/', '.')),
+							cates[j].getNodeName());
 				}
 			}
 		}
@@ -141,21 +140,53 @@
 			throws Exception {
 		// Looks up the element name recorded in indexMap and takes the root child with that name;
 		// its child elements are the templates.
-		Node node = findChild(root, (String) indexMap.get(String
-				.valueOf(category)
-				+ type));
+		String key = getKey(category, type);
+		Node node = findChild(root, (String) indexMap.get(key));
 		Node[] kinds = getChildElements(node);
+		File cate = new File(templateDir + File.separator + type);
+		ResourceInfo[] infos = readTemplates(kinds, cate);
+
+		// Deletes each file in the category folder whose name matches no current picture name, so
+		// pictures of older versions or removed templates do not pile up.
+		ArrayList picNames = new ArrayList();
+		for (Node kind : kinds) {
+			picNames.add(getPictureName(kind));
+		}
+		for (File file : cate.listFiles()) {
+			if (!picNames.contains(file.getName())) {
+				file.delete();
+			}
+		}
+
+		// Cached under the same key format that getTemplates looks up.
+		cache.put(key, infos);
+		return infos;
+	}
+
+	// key of indexMap and cache; the caller has already replaced '/' by '.' in the type
+	private String getKey(int category, String type) {
+		return String.valueOf(category) + type;
+	}
+
+	// Prefixing the version gives each picture version its own local name; e.g. version 2
+	// and pic a/b.png give 2b.png.
+	private String getPictureName(Node kind) {
+		String picUrl = getText(findChild(kind, "pic_path"));
+		return getText(findChild(kind, "version"))
+				+ picUrl.substring(picUrl.lastIndexOf('/') + 1);
+	}
+
+	// reads one ResourceInfo per element, with picture paths in the given folder, which is
+	// created when missing
+	private ResourceInfo[] readTemplates(Node[] kinds, File cate) {
 		ResourceInfo[] infos = new ResourceInfo[kinds.length];
-
-		File cate = new File(templateDir + File.separator + type);
 		if (!cate.exists()) {
 			cate.mkdir();
 		}
 		String cateDir = cate.getAbsolutePath();
 
 		Node text, pic, url, remain, other, uploadTime, downloads;
-		String picUrl, fileUrl, thePic, theText, version, otherinfo, time, download;
-		String[] picNames = new String[kinds.length];
+		String picUrl, fileUrl, theText, version, otherinfo, time, download;
 		for (int k = 0; k < kinds.length; k++) {
 			text = findChild(kinds[k], "text");
 			pic = findChild(kinds[k], "pic_path");
@@ -166,45 +197,17 @@
 			downloads = findChild(kinds[k], "downloads");
 
 			picUrl = getText(pic);
-			// Keeps the part after the last '/', or the whole text when there is none.
-			thePic = picUrl.substring(picUrl.lastIndexOf('/') + 1);
 			theText = getText(text);
 			fileUrl = getText(url);
 			version = getText(remain);
 			otherinfo = getText(other);
 			time = getText(uploadTime);
 			download = getText(downloads);
-			// Prefixing the version gives each picture version its own local name; e.g. version 2
-			// and pic a/b.png give 2b.png.
-			picNames[k] = version + thePic;
-
-			String picPath = cateDir + File.separator + picNames[k];
+
+			String picPath = cateDir + File.separator + getPictureName(kinds[k]);
 			infos[k] = new ResourceInfo(theText, picUrl, picPath, fileUrl,
 					version, otherinfo, time, download);
 		}
-
-		// Deletes each file in the category folder whose name matches no current picture name, so
-		// pictures of older versions or removed templates do not pile up.
-		File[] files = cate.listFiles();
-		File file;
-		String fileName;
-		boolean isExist;
-		for (int k = 0; k < files.length; k++) {
-			file = files[k];
-			fileName = file.getName();
-			isExist = false;
-			for (String picName : picNames) {
-				if (fileName.equals(picName)) {
-					isExist = true;
-					break;
-				}
-			}
-			if (!isExist)
-				file.delete();
-		}
-
-		// Cached under the same key format that getTemplates looks up.
-		cache.put(String.valueOf(category) + type, infos);
 		return infos;
 	}
 	
@@ -278,9 +281,7 @@
 		// Replacing '/' by '.' makes the type match the keys built in parseIndex and
 		// loadTemplates; e.g. category 1 and type x/y give key 1x.y.
 		type = type.replace('/', '.');
-		ResourceInfo[] infos = (ResourceInfo[]) cache.get(String
-				.valueOf(category)
-				+ type);
+		ResourceInfo[] infos = (ResourceInfo[]) cache.get(getKey(category, type));
 		if (infos == null) {
 			try {
 				return loadTemplates(type, category);
@@ -308,41 +309,7 @@
 		if (kinds == null) {
 			return new ResourceInfo[0];
 		}
-		ResourceInfo[] infos = new ResourceInfo[kinds.length];
-
-		File cate = new File(templateDir + File.separator + key);
-		if (!cate.exists()) {
-			cate.mkdir();
-		}
-		String cateDir = cate.getAbsolutePath();
-
-		Node text, pic, url, remain, other, uploadTime, downloads;
-		String picUrl, fileUrl, thePic, theText, version, otherinfo, time, download;
-		String[] picNames = new String[kinds.length];
-		for (int k = 0; k < kinds.length; k++) {
-			text = findChild(kinds[k], "text");
-			pic = findChild(kinds[k], "pic_path");
-			url = findChild(kinds[k], "file_path");
-			remain = findChild(kinds[k], "version");
-			other = findChild(kinds[k], "author");
-			uploadTime = findChild(kinds[k], "uploadTime");
-			downloads = findChild(kinds[k], "downloads");
-
-			picUrl = getText(pic);
-			thePic = picUrl.substring(picUrl.lastIndexOf('/') + 1);
-			theText = getText(text);
-			fileUrl = getText(url);
-			version = getText(remain);
-			otherinfo = getText(other);
-			time = getText(uploadTime);
-			download = getText(downloads);
-			picNames[k] = version + thePic;
-
-			String picPath = cateDir + File.separator + picNames[k];
-			infos[k] = new ResourceInfo(theText, picUrl, picPath, fileUrl,
-					version, otherinfo, time, download);
-		}
-		return infos;
+		return readTemplates(kinds, new File(templateDir + File.separator + key));
 	}
 
 	public static TemplateLibrary create() {
